Choosing a value in the product option grid is heavier than it needs to be. Every tap redraws the whole grid, which rebinds every cell and asks the image loader for every picture again, even though only two borders change. Tapping the value that is already chosen still redraws everything and asks the activity to recompute the price. Only the label or the picture reacts to a tap, not the rest of the cell. Selection should react anywhere in the cell, redraw only the borders that change, and leave the price alone when nothing changed.

Today each bind sets a click listener on whichever child view is visible. A text cell gets one on tvOption and a picture cell gets one on itemImage. Each listener captures the `position` passed to onBindViewHolder, flips every Values flag so that only that index is checked, calls notifyDataSetChanged, and then calls detailActivity.updatePrice. The border is picked at the end of the bind from isCheck, with a fresh GradientDrawable: mainColor stroke when checked, codeColor when not, 3 px on white.

The weak spot is what happens after a tap. notifyDataSetChanged invalidates every cell, so each one goes through the full bind again. For picture cells that means a new Picasso load with resize(100, 100), centerCrop and a placeholder, plus a new listener object, only so the border can follow the choice. In a grid of, say, six pictures, one tap causes six image requests, but at most two cells change their look: the cell losing the check and the cell gaining it. The two listeners are also the same loop written twice, once with `position == i` and once with `i == position`, so any change to selection has to be made in two places.

A second weakness is the repeated tap. If the flags are false, true, false and the user taps index 1 again, the loop writes the same flags back. The whole grid is still redrawn and updatePrice still runs, although nothing it could read has changed. A third is the hit area. The listener sits on the label or the picture, not on the cell, so a tap on the cell's padding or border area does nothing, and that part of the cell is exactly what looks like the target.

The fix I want is one place that owns selection. That is a private selectValue(int) on the adapter, called from a single listener that the holder sets on itemView once, in its constructor. The listener reads getAdapterPosition() when the tap happens. It no longer relies on a position captured at bind time. This matters once I stop redrawing everything, because after partial updates cells that are not rebound keep the listener from their earlier bind. The holder-level listener has no captured state at all. NO_POSITION, which a tap during a pending layout change can produce, is ignored. So is a position beyond the list size, since the list is shared with the parent and may change under the adapter.

selectValue walks the list once and compares each value's current flag with the flag it should have, which is true only at the tapped index. Only when the two differ does it write the flag and call notifyItemChanged for that index. If nothing differs, it returns without calling updatePrice. The comment saying that the price update runs after every flag is set stays true, because the call still comes after the loop. I add to it that a tap that changes nothing cannot change the price.

For the redraw itself I use a payload. notifyItemChanged(i) without one would still send the cell through the full bind and reload its picture. So selectValue passes a private static marker object, CHECK_PAYLOAD, and the adapter overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only redraws the border and returns. If the list is empty, or holds anything else, it falls through to the full two-argument bind. RecyclerView hands over an empty list when it merges a payload change with a full change or drops payloads, so this covers that case as well. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading a copy, so the border changes in place.

The border code moves into a private bindBorder(holder, checked) so that the full bind and the payload bind draw exactly the same thing. The two branches differ only in the stroke colour, so one drawable with `checked ? R.color.mainColor : R.color.codeColor` replaces them. It keeps the white fill, the 3 px width and the new GradientDrawable per call. Its comment carries over the old remark about not sharing one background object between rows.

I considered keeping notifyDataSetChanged and only merging the two duplicate listeners. That removes the duplication but leaves the full rebind and the picture reloads, which is the main cost. I also considered remembering the last checked index in a field so that only two notifyItemChanged calls are needed. The flags live in the shared Values list, though, and the parent may set them from its own data. A cached index could disagree with them, for example when more than one value arrives already checked. Comparing the actual flags on each tap costs one pass over a short list and is always correct.

Taking the listeners out of onBindViewHolder means `position` is no longer captured by an anonymous class. The @SuppressLint("RecyclerView") annotation and the `final` on that parameter lose their purpose, and so does the SuppressLint import, so all three go. textViewHolder stays final because the Picasso error callback still uses it. The comment in the text branch that explains why a listener left on the hidden view is harmless becomes false once no child view has a listener. It now says that the holder handles taps for the whole cell. The file's header comment changes to describe the new behaviour: taps anywhere in the cell, only the changed borders redrawn, no reload of pictures, and no price update on a tap that changes nothing.

Some edge cases. Data may arrive with two values checked, say true, true, false. Tapping index 0 then finds that index 1 differs, so it clears it, notifies index 1 and calls updatePrice, which is correct. If nothing is checked yet, the first tap notifies only that index and updates the price. Because new holders never put a listener on tvOption or itemImage, those views are not clickable from code, and the touch should reach itemView. The item layout probably does not mark them clickable in XML, but that still has to be checked, since a clickable child would swallow the tap.

Two examples. With flags false, true, false and a tap on index 2, the present code writes all three flags, rebinds all three cells, reloads any pictures among them and calls updatePrice once. The new code clears index 1 and checks index 2, notifies those two with the payload, redraws only their borders and calls updatePrice once. Tapping index 2 again then does nothing at all in the new code. The present code would rebind all three cells and call updatePrice a second time.

Callers build the adapter as before, with a context, the option's values and 0 or 1 for text or picture mode. The constructor and getItemCount do not change. What the activity notices is that updatePrice is no longer called when the tapped value was already the only checked one. Since the flags are identical in that case, a price worked out from them should come out the same, so skipping the call should be safe.

A test should pin down several things. Tapping an unchecked cell leaves exactly one flag true and calls updatePrice once. Tapping the only checked cell calls it zero times and sends no change notifications. With two flags true to start, tapping one of them clears the other. A tap is turned into notifyItemChanged with the payload for only the indices whose flag flipped. A bind whose payloads hold only that marker does not start an image load. A tap on the cell outside the label or picture selects the value.

@@ -1,13 +1,13 @@
 /*
  * Shows the values of one product option as a single-choice grid, with each cell either a text
- * label or a picture. Tapping a cell marks it as the only checked value in the shared list and
- * redraws the grid so the borders follow the choice. It then asks the hosting DetailItemActivity
- * to update the price. Cells are drawn as text when the adapter is in text mode or the value has
- * no image URL.
+ * label or a picture. Tapping anywhere in a cell marks it as the only checked value in the shared
+ * list. Only the cells whose checked flag changes are redrawn, and only their borders, so pictures
+ * are not loaded again. It then asks the hosting DetailItemActivity to update the price; tapping
+ * the value that is already the only checked one changes nothing and does not update the price.
+ * Cells are drawn as text when the adapter is in text mode or the value has no image URL.
  */
 package ecom.balancika.com.ecommerce.screen.detailitem.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -39,6 +39,10 @@
      */
     private int isImage;
     private DetailItemActivity detailActivity;
+    /**
+     * Payload for a change of the checked flag only; a bind carrying it redraws just the border.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public MasterOptionItemAdapter(Context context, List<Values> listData, int isImage) {
         this.context = context;
@@ -57,32 +61,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final TextViewHolder textViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final TextViewHolder textViewHolder, int position) {
 
         // In image mode a value with a null or empty image is shown as text.
         if (isImage == 0 || listData.get(position).getImage() == null || listData.get(position).getImage().equals("")) {
             // Both branches set the visibility of the label and the picture, so a recycled holder
-            // switches cleanly between modes. A listener left on the hidden view cannot be
-            // reached, because that view is GONE.
+            // switches cleanly between modes. Taps are handled once for the whole cell by the holder.
             textViewHolder.itemImage.setVisibility(View.GONE);
             textViewHolder.tvOption.setVisibility(View.VISIBLE);
             textViewHolder.tvOption.setText(Constant.checkNull(listData.get(position).getValue()));
-            textViewHolder.tvOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Single choice: tapping index 1 of three values leaves the flags as false,
-                    // true, false. The full redraw is needed because the previously checked cell
-                    // elsewhere also changes its border.
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (position == i) listData.get(i).setCheck(true);
-                        else listData.get(i).setCheck(false);
-                    }
-                    notifyDataSetChanged();
-                    // The price update runs only after every flag is set, so any read of the list
-                    // at that point finds exactly one checked value.
-                    detailActivity.updatePrice();
-                }
-            });
         } else if (listData.get(position).getImage() != null && !listData.get(position).getImage().equals("")) {
             textViewHolder.itemImage.setVisibility(View.VISIBLE);
             textViewHolder.tvOption.setVisibility(View.GONE);
@@ -103,32 +90,58 @@
                             textViewHolder.itemImage.setImageDrawable(Constant.drawable);
                         }
                     });
-            textViewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (i == position) listData.get(i).setCheck(true);
-                        else listData.get(i).setCheck(false);
-                    }
-                    notifyDataSetChanged();
-                    detailActivity.updatePrice();
-                }
-            });
         }
-        // Checked cells get a 3 px mainColor border and unchecked ones a 3 px codeColor border,
-        // both on white. A new GradientDrawable per bind keeps rows from sharing one background
-        // object.
-        if (listData.get(position).isCheck()) {
-            GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setColor(context.getResources().getColor(R.color.white));
-            myGrad.setStroke(3, context.getResources().getColor(R.color.mainColor));
-            textViewHolder.optionBackground.setBackground(myGrad);
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(3, context.getResources().getColor(R.color.codeColor));
-            gradientDrawable.setColor(context.getResources().getColor(R.color.white));
-            textViewHolder.optionBackground.setBackground(gradientDrawable);
+        bindBorder(textViewHolder, listData.get(position).isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder textViewHolder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only check payloads comes from a tap: the label or picture is already
+        // right, so only the border is redrawn and the picture is not loaded again. Any other bind,
+        // including one whose payloads were merged away, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(textViewHolder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                onBindViewHolder(textViewHolder, position);
+                return;
+            }
+        }
+        bindBorder(textViewHolder, listData.get(position).isCheck());
+    }
+
+    /**
+     * Checked cells get a 3 px mainColor border and unchecked ones a 3 px codeColor border, both
+     * on white. A new GradientDrawable per bind keeps rows from sharing one background object.
+     */
+    private void bindBorder(TextViewHolder textViewHolder, boolean checked) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(context.getResources().getColor(R.color.white));
+        gradientDrawable.setStroke(3, context.getResources().getColor(checked ? R.color.mainColor : R.color.codeColor));
+        textViewHolder.optionBackground.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Single choice: makes the value at the given adapter position the only checked one. Tapping
+     * index 1 of three values leaves the flags as false, true, false. Only the cells whose flag
+     * actually flips are redrawn, which is the previously checked cell and the tapped one.
+     */
+    private void selectValue(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) return;
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            boolean check = i == position;
+            if (listData.get(i).isCheck() != check) {
+                listData.get(i).setCheck(check);
+                notifyItemChanged(i, CHECK_PAYLOAD);
+                changed = true;
+            }
+        }
+        // The price update runs only after every flag is set, so any read of the list at that
+        // point finds exactly one checked value. If no flag changed, the price cannot change.
+        if (changed) detailActivity.updatePrice();
     }
 
     @Override
@@ -147,6 +160,14 @@
             tvOption = itemView.findViewById(R.id.tvOptionItem);
             itemImage = itemView.findViewById(R.id.itemImage);
             optionBackground = itemView.findViewById(R.id.optionBackground);
+            // One listener for the whole cell, set once. It reads the current adapter position at
+            // tap time, so it stays right when other cells are redrawn on their own.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectValue(getAdapterPosition());
+                }
+            });
         }
     }
 
